The like icon selection in updateLikeEasterEgg repeats the same resource lookup and the same fallback icon, and its effectType checks rely on a null test plus a forced unwrap. Make this logic easier to read and safer to change, with identical results on screen.

For a liked post, the staticUrl expression searches effectResources for the entry whose likeType equals the user's likeType, only to learn whether one exists. It then runs the same search again to read that entry's staticUrl. The fallback icon_zan_selected is also written twice, once for a null URL and once for no match. Anyone who changes the matching rule has to change both lambdas, and if they drift apart, the existence check no longer describes the entry being read.

A single find followed by ?.staticUrl and one ?: covers both fallbacks, because a missing entry and a null staticUrl both evaluate to null. I could store the found entry in a local and keep the inner if, but the safe call already says the same thing. The two effectType conditions have a similar problem: each tests postLikeEasterEggInfo for null and then applies !! to a second read of it. Comparing postLikeEasterEggInfo?.effectType with 0 or 2 needs one read and no forced unwrap, since null equals neither number.

Take a liked post with likeType 3 whose resources only contain type 2. At present the first search returns null and the inner else yields icon_zan_selected; with the single lookup, the chain is null and ?: yields the same icon. If a type 3 entry exists with staticUrl "a.png", both forms give "a.png". If postLikeEasterEggInfo is null, both effectType conditions are false before and after, so the early return is still skipped and the grid setup is not entered.

If several entries share a likeType, find still picks the first one, and a null staticUrl there still leads to the selected icon rather than to a later entry. An unliked post keeps icon_zan_default_171824. A test should pin down the icon passed to loadWithGlide for a match with a URL, a match with a null URL, no match and an unliked post, plus the effectType cases 0, 2 and missing info.

@@ -171,7 +171,7 @@
     fun updateLikeEasterEgg(ztTopicDetail: ZongheTopicDetailModel) {
         // effectType 0 hides the grid and returns early, so the like icon at the end is not
         // reloaded in that case.
-        if (ztTopicDetail.postLikeEasterEggInfo != null && ztTopicDetail.postLikeEasterEggInfo!!.effectType == 0) {
+        if (ztTopicDetail.postLikeEasterEggInfo?.effectType == 0) {
             recyclerView?.visibility = View.GONE
             return
         } else {
@@ -186,7 +186,7 @@
         }
 
         // Only effectType 2 shows the grid; any other type, or missing effect info, hides it.
-        if (ztTopicDetail.postLikeEasterEggInfo != null && ztTopicDetail.postLikeEasterEggInfo!!.effectType == 2) {
+        if (ztTopicDetail.postLikeEasterEggInfo?.effectType == 2) {
             // With no upvote info the selected type falls back to 1.
             getLikeAdapter.setSelectedLikeType(ztTopicDetail.postUpvoteInfo?.likeType ?: 1)
             getLikeAdapter.G1(ztTopicDetail.postLikeEasterEggInfo?.effectResources)
@@ -219,17 +219,10 @@
         // selected mipmap when there is no match or the URL is null; e.g. liked with likeType 3
         // and no type-3 resource gives icon_zan_selected. Unliked posts use the default mipmap.
         val staticUrl = if (ztTopicDetail.ifLike)
-            (
-                    if (ztTopicDetail.postLikeEasterEggInfo?.effectResources?.find {
-                            it.likeType == ztTopicDetail.postUpvoteInfo?.likeType
-                        } != null
-                    ) {
-                        ztTopicDetail.postLikeEasterEggInfo?.effectResources?.find {
-                            it.likeType == ztTopicDetail.postUpvoteInfo?.likeType
-                        }?.staticUrl
-                            ?: CommonR.mipmap.icon_zan_selected
-                    } else CommonR.mipmap.icon_zan_selected
-                    )
+            ztTopicDetail.postLikeEasterEggInfo?.effectResources?.find {
+                it.likeType == ztTopicDetail.postUpvoteInfo?.likeType
+            }?.staticUrl
+                ?: CommonR.mipmap.icon_zan_selected
         else CommonR.mipmap.icon_zan_default_171824
 
         viewDataBinding.ivTopicLike.loadWithGlide(staticUrl)
